When a download shows its progress in the notification, all the user gets is a bar. If the server sends no length, the bar is indeterminate and says nothing at all about how far the download has got.

Please have the notification text show how much has arrived, the total size when it is known, a reasonably steady transfer speed, and the estimated time left when that can be worked out. The text already there should stay until the first real figures exist. Downloads that show a dialog should look as they do now.

The notification path in onProgressUpdate does one thing with the numbers it receives: it calls setProgress with total and progress, switches to an indeterminate bar when total is negative, and then notifies. The text beside the bar is not touched there, so whatever the builder was given when it was created, probably in the constructor, stays for the whole download. The user sees a bar and no figures.

The gap is worst when the length is unknown. getContentLength returns -1 in that case, total < 0 holds, and the bar only animates. The download loop still counts the bytes in downloaded and passes the count on with every update, so the information exists and is simply lost on the way to the screen. A slow download and a nearly dead one look the same.

Amount and total can be derived from the two values already published, but speed cannot, because onProgressUpdate has no notion of when the bytes arrived. I could take timestamps on the main thread, but updates are posted there and may be delivered late or close together, which would distort the rate. The loop already has currUpdateTime and prevUpdateTime at the moment it decides to publish, so the honest place to measure is the background thread. It then sends the speed as a third value. The opening call, which publishes -1 and -1, has to send a third value as well, or reading index 2 would throw.

That exception would be easy to miss. The notification code sits in a try block whose catch probably swallows everything, as the empty handling of a display failure suggests, so a missing third value would show up only as a notification that never appears. Both publishProgress calls therefore have to agree on three values, and I read the third one only in the notification branch that needs it. The dialog branch keeps working from total and progress alone.

A raw rate per interval jumps around, and the time left jumps with it. I blend each new measurement with the previous speed, three parts old to one part new, and take the first measurement as it stands. An average since the start would be steadier still, but it reacts very slowly when the connection changes halfway through a large file. The division is safe because the loop publishes only when more than 1000 ms have passed, so the elapsed time is never zero. The multiplication by 1000 is done in long to avoid overflow, and the result fits an int because it is always smaller than the byte count of the interval.

Take a total of 10,000,000 bytes with 500,000 received after 1250 ms. Today the bar gets 10,000,000 and 500,000 and the text does not move. With the new code the speed is 400,000 bytes per second, the remaining 9,500,000 bytes need 23.75 seconds, rounded up to 24, and the text reads roughly 500 kB / 10 MB · 400 kB/s · -00:24, the exact size wording being up to the platform's Formatter. If the next 1250 ms bring 1,000,000 bytes, the raw rate is 800,000 but the blended one is 500,000, so the 8,500,000 bytes left show as -00:17.

With the same first interval and a total of -1, the present lines give only the animated bar. The new text gives the received amount and the speed, roughly 500 kB · 400 kB/s. The total is left out because it is not above zero, and the time left is left out because total > progress is false for -1. That second condition also covers a server that sends more bytes than it announced, where a negative remainder would otherwise turn up.

The opening update carries a progress of -1, so I set the text only when progress is not negative. The existing wording therefore stays while the connection opens and until the first timed update. A read that blocks publishes nothing, so during a stall the last figures remain on screen; the bar already behaves that way, and a timer just for this would be out of proportion. If the speed comes out as zero, both the speed and the time left are dropped, which also avoids dividing by zero.

For wording I stay with numbers and symbols: Formatter for sizes, DateUtils.formatElapsedTime for the time, and a leading minus for time left, as media players do. That needs no new string resource and no translation. Two notification downloads running at once still notify under the same R.id.message_download_message_id, so their texts will replace each other just as their bars do; that is a separate matter. Callers that go through enqueueDownload are handled by the system's DownloadManager and get the same result as before.

A test should pin down the speed and the text separately. For the speed: the first sample is taken unchanged, and 400,000 followed by a raw 800,000 gives 500,000. For the text: a known total, a total of -1, a speed of zero, and progress equal to or beyond the total, where no time left may appear. It should also check that the opening update leaves the text alone and still posts the notification. Formatter and DateUtils are Android classes, so this probably has to run on a device or with a simulated framework.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.webkit.URLUtil;
 
 import androidx.core.app.NotificationCompat;
@@ -212,7 +214,7 @@
             try {
                 // Negative values make the first progress display indeterminate while the
                 // connection is opening.
-                publishProgress(-1, -1);
+                publishProgress(-1, -1, 0);
                 URL ur = new URL(url);
                 long startTime = SystemClock.elapsedRealtime();
                 HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(ur.openConnection());
@@ -238,6 +240,9 @@
                 int len = 0;
                 int downloaded = 0;
                 long prevUpdateTime = SystemClock.elapsedRealtime();
+                int prevDownloaded = 0;
+                // Bytes per second, 0 until the first interval has been measured.
+                int currentSpeed = 0;
 
                 // Cancellation is checked before every 1 KB read; a cancelled task stops early and
                 // leaves the partly written file in place.
@@ -251,7 +256,10 @@
                     // The next update comes only after 2.3 s, and the final bytes may never be
                     // reported.
                     if (currUpdateTime - prevUpdateTime > 1000) {
-                        publishProgress(totalLength, downloaded);
+                        currentSpeed = smoothSpeed(currentSpeed, downloaded - prevDownloaded,
+                                currUpdateTime - prevUpdateTime);
+                        publishProgress(totalLength, downloaded, currentSpeed);
+                        prevDownloaded = downloaded;
                         prevUpdateTime = currUpdateTime;
                     }
                 }
@@ -314,6 +322,41 @@
         }
 
         /**
+         * Blends the speed of the latest interval into the previous one, so that the displayed
+         * speed and remaining time do not jump with every update. A previous speed of 0 means
+         * there is nothing to blend with yet.
+         */
+        private static int smoothSpeed(int previousSpeed, int bytes, long millis) {
+            int latestSpeed = (int) ((long) bytes * 1000 / millis);
+            if (previousSpeed == 0) {
+                return latestSpeed;
+            }
+            return (int) (((long) previousSpeed * 3 + latestSpeed) / 4);
+        }
+
+        /**
+         * Builds the notification text: received size, total size, speed and remaining time.
+         * Parts that are not known are left out.
+         */
+        private static String describeProgress(int total, int progress, int speed) {
+            Context context = CustomApplication.getApplication();
+            StringBuilder text = new StringBuilder(Formatter.formatFileSize(context, progress));
+            if (total > 0) {
+                text.append(" / ").append(Formatter.formatFileSize(context, total));
+            }
+            if (speed > 0) {
+                text.append(" · ").append(Formatter.formatFileSize(context, speed)).append("/s");
+                // False for an unknown total and when more arrives than the server announced.
+                if (total > progress) {
+                    // Rounded up, so that 00:00 is never shown while bytes are missing.
+                    long secondsLeft = ((long) total - progress + speed - 1) / speed;
+                    text.append(" · -").append(DateUtils.formatElapsedTime(secondsLeft));
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * 此方法在主线程执行，随着doInBackground()执行而变化
          */
         @Override
@@ -326,6 +369,11 @@
                         // The third argument switches to an indeterminate bar whenever the total
                         // is unknown (negative).
                         notificationBuilder.setProgress(total, progress, total < 0);
+                        // The first update has no figures yet and keeps the initial text.
+                        if (progress >= 0) {
+                            notificationBuilder.setContentText(
+                                    describeProgress(total, progress, values[2]));
+                        }
                         notificationManager.notify(R.id.message_download_message_id, notificationBuilder.build());
                     } else {
                         notification.contentView.setProgressBar(R.id.common_pb_progress, total, progress,
